The seven simple values a sender supplies (name, email blurb, email subject, recipients, documents, brand and id stamping) are assigned property by property in copyEnvelope. The Builder then declares the same seven again as its own fields and transfers them once more in build. Supporting one more such value means touching several matching lists, and a missed line silently drops it from copies or built envelopes. Please remove this repetition so that the transfer is written in one place. Nothing should change for callers: the same setters, defaults, validation order and messages, list sharing and copying behaviour.

The same knowledge is written down twice here. copyEnvelope assigns brandId, envelopeIdStamping, envelopeName, emailBlurb, emailSubject, recipients and documents from one envelope to another. The Builder declares private fields with those same seven names, fills them through its setters, and assigns each of them to a fresh DSEnvelope in build. Both blocks answer one question, namely which values the sender supplies, but neither refers to the other.

The cost shows up when a property is added. Someone has to declare it on the envelope, extend copyEnvelope, add a private field to the Builder, add a setter and extend build. Because the properties are nullable, a forgotten assignment still compiles and simply leaves null in the result. The compiler gives no help with this, so I want fewer places where it can go wrong.

The Builder's private fields are really a partial envelope spelled out by hand. If the Builder holds an actual DSEnvelope as its draft, the setters can write straight into it, and build has the same job as copyEnvelope: move the sender's values from one envelope to another. One private function, copyContentFrom, can then serve both. It sits on DSEnvelope itself, and Kotlin lets both the companion object and the nested Builder call a private member of the enclosing class, so nothing new becomes public.

The shortest version would have build return the draft itself, but that is wrong. Today every call to build creates a new DSEnvelope, so a caller can build twice from one Builder and change one result without touching the other. Handing out the draft would tie all the results together, and would also let later setter calls alter an envelope that has already been returned. So build still constructs a new envelope with an empty id and copies the draft into it.

Calling copyEnvelope from build is the other obvious shortcut, and I reject it as well. It runs toMutableList on the recipients and documents, whereas build assigns the lists exactly as the setters received them. A caller that keeps its list and adds a document after building sees that document in the envelope today, and a refactor should not quietly end that. It would also carry over status, sync and sender properties that have no meaning for a draft.

That difference decides what copyContentFrom does with lists: it assigns the same list objects, which is what build needs. copyEnvelope then replaces both lists with the result of toMutableList on its own properties. For a moment the copy shares lists with the source, but no list is modified in that time, and the finished copy has new lists holding the same items. A null list stays null, because the safe call is kept.

Custom fields stay out of the shared function on purpose. The Builder receives text fields and list fields separately and combines them into a DSCustomFields on each build, while copyEnvelope passes on the existing object. Those are two different rules, so pulling them into copyContentFrom would mean build overwriting the value straight afterwards. The KDoc on the function states this exception, so that nobody assumes it covers every property.

The defaults need care, because a plain DSEnvelope does not start out the way the Builder does. The Builder has envelopeIdStamping set to true and both lists empty, whereas the envelope's own properties start as null. The draft therefore sets those three values when it is created. Without that, an envelope built without calling envelopeIdStamping would carry null instead of true, and one built with validate false would have null lists instead of empty ones.

Validation now reads from the draft. The recipients and documents properties on DSEnvelope are nullable, so isEmpty can no longer be called on them directly, and I use isNullOrEmpty from the standard library, as the name check already does. In practice the draft's lists are never null, since they start empty and the setters take non-null lists, so the extra null case changes no outcome. The order of the checks, the code 22 and all three messages stay as they are.

Take a Builder with envelopeName "Lease", one recipient, online set to true and no documents. Under the present lines the name and recipients checks pass, the documents check is skipped because online is true, and the result has the name "Lease", the one-item recipients list, an empty documents list and envelopeIdStamping true. Under the new lines the draft holds exactly those values, the same checks pass, and copyContentFrom puts them on the new envelope. With online left false, both versions throw with "Envelope documents must be specified".

For copying, take an envelope with brandId "b1", two recipients and documents null. Today the copy gets "b1", a new list with the same two recipient objects, and null documents. With the new lines copyContentFrom first assigns "b1", the source's own recipients list and null, after which copyEnvelope swaps the recipients for a new list and leaves documents null. Adding a third recipient to the copy's list still leaves the source with two, while an edit to one of the shared recipient objects still shows through both envelopes.

Callers should not need any adjustment. The repository code calls copyEnvelope and the DTO mapping starts from DSEnvelope.Builder(), and both keep their names and signatures. Each setter keeps its name, its parameter and its Builder return type. The only extra runtime cost is one more small object per Builder, which I consider irrelevant next to the lists and documents an envelope carries.

I considered keeping the Builder's fields and sharing only the validation or the setter pattern, but that leaves the real duplication in place. A data class with its generated copy would be a much larger change, because the envelope is mutable and other code assigns its properties after construction. A draft plus one function is the smallest step that brings the transfer of these values down to a single list. A future simple value then needs its property, a line in copyContentFrom and a setter.

Tests should pin down the points where the two users of copyContentFrom differ. One should build an envelope and assert that its recipients and documents are the very list instances passed in, and another should assert that copyEnvelope returns different list instances with equal contents. A third should call build twice on one Builder, change envelopeName on the first result and check that the second keeps its own. Finally, a Builder with validate false and nothing set should give empty lists, envelopeIdStamping true and a null name.

@@ -44,6 +44,21 @@
     var documents: List<DSDocument>? = null
     var customFields: DSCustomFields? = null
 
+    /**
+     * Takes over the values the sender supplies from [source], apart from the custom fields,
+     * which the builder and copyEnvelope each set in their own way. The lists are shared with
+     * [source], not copied.
+     */
+    private fun copyContentFrom(source: DSEnvelope) {
+        brandId = source.brandId
+        envelopeIdStamping = source.envelopeIdStamping
+        envelopeName = source.envelopeName
+        emailBlurb = source.emailBlurb
+        emailSubject = source.emailSubject
+        recipients = source.recipients
+        documents = source.documents
+    }
+
     companion object {
         /** A copy of [envelope] whose lists are new lists of the same items. */
         fun copyEnvelope(envelope: DSEnvelope): DSEnvelope = DSEnvelope(envelope.envelopeId).also {
@@ -60,15 +75,12 @@
             it.senderUserId = envelope.senderUserId
             it.senderName = envelope.senderName
             it.senderEmail = envelope.senderEmail
-            it.brandId = envelope.brandId
-            it.envelopeIdStamping = envelope.envelopeIdStamping
-            it.envelopeName = envelope.envelopeName
-            it.emailBlurb = envelope.emailBlurb
-            it.emailSubject = envelope.emailSubject
-            // toMutableList makes a new list of the same recipient objects, so adding to the
-            // copy's list leaves the source alone, but edits to a recipient show through both.
-            it.recipients = envelope.recipients?.toMutableList()
-            it.documents = envelope.documents?.toMutableList()
+            it.copyContentFrom(envelope)
+            // The lists are still the source's own here. toMutableList makes new lists of the
+            // same objects, so adding to the copy's lists leaves the source alone, but edits to
+            // a recipient show through both.
+            it.recipients = it.recipients?.toMutableList()
+            it.documents = it.documents?.toMutableList()
             // The same DSCustomFields object is shared, so changes through either envelope affect
             // both.
             it.customFields = envelope.customFields
@@ -90,56 +102,46 @@
          * be built.
          */
         var validate = true
-        private var envelopeName: String? = null
-        private var emailBlurb: String? = null
-        private var emailSubject: String? = null
         /**
-         * The lists start empty rather than null, so a list that is never set fails validation
-         * through isEmpty.
+         * Holds what the setters have filled in; build copies from it and never returns it.
+         * Stamping starts as true and the lists start empty, while DSEnvelope's own fields
+         * default to null.
          */
-        private var recipients: List<DSEnvelopeRecipient> = arrayListOf()
-        private var documents: List<DSDocument> = arrayListOf()
+        private val draft = DSEnvelope("").apply {
+            envelopeIdStamping = true
+            recipients = arrayListOf()
+            documents = arrayListOf()
+        }
         private var textCustomFields: List<DSTextCustomField> = arrayListOf()
         private var listCustomFields: List<DSListCustomField> = arrayListOf()
-        private var brandId: String? = null
-        /**
-         * Defaults to true here, while DSEnvelope's own field defaults to null.
-         */
-        private var envelopeIdStamping = true
 
-        fun envelopeName(envelopeName: String) = apply { this.envelopeName = envelopeName }
-        fun emailBlurb(emailBlurb: String) = apply { this.emailBlurb = emailBlurb }
-        fun emailSubject(emailSubject: String) = apply { this.emailSubject = emailSubject }
-        fun recipients(recipients: List<DSEnvelopeRecipient>) = apply { this.recipients = recipients }
-        fun documents(documents: List<DSDocument>) = apply { this.documents = documents }
+        fun envelopeName(envelopeName: String) = apply { draft.envelopeName = envelopeName }
+        fun emailBlurb(emailBlurb: String) = apply { draft.emailBlurb = emailBlurb }
+        fun emailSubject(emailSubject: String) = apply { draft.emailSubject = emailSubject }
+        fun recipients(recipients: List<DSEnvelopeRecipient>) = apply { draft.recipients = recipients }
+        fun documents(documents: List<DSDocument>) = apply { draft.documents = documents }
         fun textCustomFields(fields: List<DSTextCustomField>) = apply { textCustomFields = fields }
         fun listCustomFields(fields: List<DSListCustomField>) = apply { listCustomFields = fields }
-        fun brandId(brandId: String) = apply { this.brandId = brandId }
-        fun envelopeIdStamping(stamping: Boolean) = apply { envelopeIdStamping = stamping }
+        fun brandId(brandId: String) = apply { draft.brandId = brandId }
+        fun envelopeIdStamping(stamping: Boolean) = apply { draft.envelopeIdStamping = stamping }
 
         @Throws(DSEnvelopeException::class)
         fun build(): DSEnvelope {
             // The checks run in the order name, recipients, documents; the first failure throws
             // with code 22, so each call reports one problem.
             if (validate) {
-                if (envelopeName.isNullOrEmpty()) throw DSEnvelopeException("22", "Envelope name must be specified")
-                if (recipients.isEmpty()) throw DSEnvelopeException("22", "Envelope recipients must be specified")
+                if (draft.envelopeName.isNullOrEmpty()) throw DSEnvelopeException("22", "Envelope name must be specified")
+                if (draft.recipients.isNullOrEmpty()) throw DSEnvelopeException("22", "Envelope recipients must be specified")
                 // For example, online false with no documents throws, and online true with no
                 // documents passes.
-                if (!online && documents.isEmpty()) throw DSEnvelopeException("22", "Envelope documents must be specified")
+                if (!online && draft.documents.isNullOrEmpty()) throw DSEnvelopeException("22", "Envelope documents must be specified")
             }
             // The id is empty; status stays CREATED and the server and sync fields stay null.
             return DSEnvelope("").also {
-                it.envelopeName = envelopeName
-                it.emailBlurb = emailBlurb
-                it.emailSubject = emailSubject
-                it.recipients = recipients
-                it.documents = documents
+                it.copyContentFrom(draft)
                 // Always builds a DSCustomFields, even from two empty lists, so customFields is
                 // never null on a built envelope.
                 it.customFields = DSCustomFields(listCustomFields, textCustomFields)
-                it.brandId = brandId
-                it.envelopeIdStamping = envelopeIdStamping
             }
         }
     }
